The lift-on-press effect on the home screen coverflow items feels broken on quick taps and drags. Down, up and cancel each start a new animation without stopping the one already running, and every animation starts from a fixed position. So a quick tap makes the view jump to the full lift before it lowers, and two animations can fight over the same view. The press is also never abandoned: sliding the finger off the item and lifting it elsewhere still clicks. The view should move smoothly from wherever it is. A touch dragged off the item should lower it and not click, as platform buttons behave.

Today `onTouch` reacts to three actions. On `ACTION_DOWN` it calls `translate(v, false)`. On `ACTION_CANCEL` or `ACTION_UP` it calls `translate(v, true)`. On `ACTION_UP` alone it also posts the delayed click and calls the tap release listener, then returns true for everything. `translate` builds a fresh animator through `createAnim` and starts it with a fixed 200 ms duration. `createAnim` always animates between 0 and the full offset, where the full offset is `-MAX_TRANSLATE` times the screen density. Nothing remembers the previous animator, and nothing remembers whether the finger is still down on the view.

That causes two separate problems. The first is visual. Take density 3, so the full offset is -18. If the finger lifts while the lift animation has only reached, say, -4.5, the up animation starts with the value -18. The view snaps to the top and then takes a full 200 ms to come down. Meanwhile the down animator is still running on the same property, so the two animators write `TRANSLATION_Y` on the same frames until the earlier one ends. A cancel that arrives without a press in progress also snaps the view to -18 before lowering it. The comment inside `createAnim` describes the jump as if it were intended, but it is the awkward part.

The second problem is behavioural. `ACTION_MOVE` is ignored entirely. A user who presses an item, changes their mind and slides away still gets a click 100 ms after lifting the finger anywhere on screen. The listener consumes every event, so the framework's own press tracking never runs, and this class is the only place that can abandon the tap.

I want per-view state, and the instance is the natural home for it. Instances come only from `factory()`, and the home coverflow asks for a new one per item through `TranslateUpTapState.factory().create()`, so an instance probably belongs to exactly one view. I add two fields. `runningAnimation` holds the last animator started. `pressed` says whether the current gesture still counts as a tap.

For the animation, `translate` cancels `runningAnimation` before building the next one. `createAnim` then reads `v.getTranslationY()` as the start value and uses 0 or the full offset as the end value. Cancel must come first: `ObjectAnimator.cancel()` leaves the property at its current value, so the read that follows sees where the view really is. With a partial start, a fixed 200 ms makes short reversals sluggish. I therefore scale the duration by the fraction of the full distance still to travel, capped at 1, and return 0 when the full offset is 0 so a density of 0 cannot divide by zero. I considered `View.animate()`, which already cancels and starts from the current value. I keep `ObjectAnimator` because the class is built around it and the press state needs instance fields anyway.

For the press, down sets `pressed` and lifts the view. A move checks whether the pointer is still inside the view, widened by the scaled touch slop from `ViewConfiguration`, as the framework's own hit test does. If the pointer has left, the move releases the view. A `release` helper lowers the view only if it is still pressed. Cancel uses it, and so does up, after noting whether the press was still live. The click is posted only when it was. `event.getX()` and `getY()` are already in the view's local coordinates, so the lifted position does not skew the hit test.

I keep the release listener firing on every `ACTION_UP`, before the posted click runs, exactly as now. It reports that the finger came up, which remains true after a drag-off. Gating it too would change a contract whose users I can only guess at. The click still comes only from the delayed `performClick`, and the listener still returns true for every event.

Edge cases. An up or cancel with no preceding down now does nothing visible and posts no click. Previously it snapped the view to the offset, and an up clicked. That cannot really happen, because the listener consumes the down that starts every stream it sees. A repeated move outside the view after release does nothing, because `pressed` is already false. Multi-pointer actions still fall through untouched, because their action codes differ from the plain constants. The fixed 0 resting position is kept, as before.

Two examples, at density 3. First, a quick tap released at -4.5: today the view jumps to -18 and lowers over 200 ms. With the new code it lowers from -4.5 to 0 over round(200 × 4.5 / 18) = 50 ms, and the lift animator is cancelled first. A tap that completes the lift lowers from -18 to 0 over 200 ms, the same as today. Second, down at (10, 10), then a move to a y beyond the view's height plus the slop, then up: today the view stays lifted until up and then clicks. With the new code it starts lowering on that move, and the up posts no click but still notifies the release listener.

The comments need mending. The file header says each event creates an animator with fixed endpoints, the comment in `onTouch` says every up delivers a click, and the comment in `createAnim` explains the fixed endpoints. All three become false and are rewritten to describe the new behaviour.

A test with a mocked or Robolectric view should pin down the following. A down followed by an up at a partial translation produces one animator from that value to 0 with the proportional duration. A down, a move outside width plus slop, then an up posts no click but calls the release listener once. A down and an up inside the view still posts exactly one click after 100 ms, and the release listener runs before it.

@@ -1,8 +1,10 @@
 /*
  * Lifts a pressed view by a fixed, density-scaled distance and lowers it on release, then reports
- * the release and posts the click. Each down, up or cancel creates a new translation animator with
- * fixed endpoints, and instances come only from factory(). The listener consumes every event, so
- * clicks come only from the delayed performClick.
+ * the release and posts the click. Each down, up or cancel cancels any translation still running and
+ * starts the next one from wherever the view currently is, so a quick tap reverses smoothly.
+ * Dragging the finger off the view lowers it and abandons the click. Instances come only from
+ * factory() and hold per-view press state. The listener consumes every event, so clicks come only
+ * from the delayed performClick.
  */
 package com.calnoria.core.common.utils.tapstate.impl;
 
@@ -10,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnoria.core.R;
 import com.calnoria.core.common.utils.QuintIn;
@@ -29,6 +32,9 @@
     private static final TimeInterpolator ANIM_INTERPOLATOR = new QuintIn();
     private static final int ANIM_DURATION = 200;
 
+    private ObjectAnimator runningAnimation;
+    private boolean pressed;
+
     public static TapStateFactory factory() {
         return new TapStateFactory() {
             @Override
@@ -40,28 +46,66 @@
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
         {
+            pressed = true;
             translate(v, false);
         }
-        else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
+        else if (action == MotionEvent.ACTION_MOVE)
         {
-            translate(v, true);
+            // Leaving the view (plus the touch slop) lowers it and abandons the tap, as a
+            // platform button drops its pressed state.
+            if (pressed && !isInsideView(v, event))
+            {
+                release(v);
+            }
         }
-        // Only up delivers a click. The release listener runs at once, before the click posted 100
-        // ms later.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performDelayedClick(v);
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            release(v);
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            boolean stillPressed = pressed;
+            release(v);
+            // Only an up that ends a tap still over the view delivers a click. The release listener
+            // runs at once on every up, before the click posted 100 ms later.
+            if (stillPressed) {
+                performDelayedClick(v);
+            }
             performTapReleaseClick(v);
         }
         return true;
     }
 
+    private void release(View v)
+    {
+        if (pressed)
+        {
+            pressed = false;
+            translate(v, true);
+        }
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     private void translate(View v, boolean reverse)
     {
+        if (runningAnimation != null)
+        {
+            runningAnimation.cancel();
+        }
         ObjectAnimator animation = createAnim(v, reverse);
-        animation.setDuration(ANIM_DURATION).setInterpolator(ANIM_INTERPOLATOR);
+        animation.setInterpolator(ANIM_INTERPOLATOR);
         animation.start();
+        runningAnimation = animation;
     }
 
     private static void performDelayedClick(final View v) {
@@ -91,16 +135,25 @@
 
     private ObjectAnimator createAnim(View v, boolean reverse)
     {
-        // Both directions use fixed endpoints rather than the current translation, so a release
-        // before the lift finishes starts the return from the full offset.
+        // Both directions start from the current translation rather than a fixed endpoint, so a
+        // release before the lift finishes lowers the view from where it is instead of jumping to
+        // the full offset first. The duration shrinks in proportion to the distance left.
         float translatedYPos = - MAX_TRANSLATE * SystemInfoUtil.getScreenDensity(v.getContext());
-        if (reverse)
+        float from = v.getTranslationY();
+        float to = reverse ? 0 : translatedYPos;
+        ObjectAnimator animation = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, from, to);
+        animation.setDuration(scaledDuration(from, to, translatedYPos));
+        return animation;
+    }
+
+    private static long scaledDuration(float from, float to, float fullDistance)
+    {
+        if (fullDistance == 0)
         {
-            return ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, translatedYPos,  0);
+            return 0;
         }
-        else {
-            return ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0, translatedYPos);
-        }
+        float fraction = Math.min(1f, Math.abs(to - from) / Math.abs(fullDistance));
+        return Math.round(ANIM_DURATION * fraction);
     }
 
 }
